PanguEntryStat keeps more state than it is given. Besides the file stat, the directory stat and the path, it stores two flags that merely restate facts about those values, and one of them is held in the negative and flipped back for callers. The rules for "has stats" and "is a directory" therefore sit far from the methods that answer those questions. Equality and the text form are also wordier than what they decide. Make the class simpler to read, with each rule stated once. Every answer, the warning for missing stats and the printed text must stay the same.

The constructor receives three values and assigns them to final fields. It then computes two booleans, noStats and dir, and stores those as well. Neither carries anything new: noStats is true exactly when both stat objects are null, and dir is true exactly when the path is non-null and ends with a slash. Since all the inputs are final references and a String cannot change, the flags can never differ from what a fresh computation would give. They are copies of knowledge the object already has.

The cost is in reading. Someone who opens hasStats() finds a negated flag and has to go back to the constructor to learn what it means, then undo a double negative: the entry has stats when it is not the case that both are null. isFile() and isDirectory() have the same problem in a milder form, because the interesting rule, that only the trailing slash counts and the stat objects do not, is explained in a constructor comment and not on the methods callers use.

So I want the object to hold only the three values it is given, and each question to be answered where it is asked. hasStats() becomes a positive statement that at least one of the two stats is present. isDirectory() holds the path test itself, and isFile() is its negation. The explanations move with the rules and become the documentation of those methods. The constructor is left with the assignments and the warning.

An alternative is to keep the flags and only rename noStats to a positive hasStats field. That removes the double negative but leaves the rule and its answer in separate places, and it keeps two fields whose only justification would be saving a null check or an endsWith on a one-character suffix. That work is tiny, so I see no reason to cache it. A static factory or separate file and directory subclasses would go much further than needed, and would disturb code that constructs this class directly with three arguments.

The warning needs the same condition as hasStats(), and I would rather not write it twice in mirrored form. The constructor can ask hasStats() once the three fields are assigned, which is already the order. The usual caution about calling an overridable method from a constructor applies: a subclass that overrides hasStats() would be consulted early. In this class the method reads only fields that are set by then, and the callers I know of construct PanguEntryStat itself, so a subclass is unlikely, though a quick search for one is still worthwhile. The same remark covers isFile() going through isDirectory(), where following an override would arguably be the better behaviour anyway.

Take an entry with both stats null and the path "a/b/". Today noStats becomes true, the warning is logged with that path, dir becomes true, and the methods return false for hasStats(), true for isDirectory() and false for isFile(). Afterwards hasStats() evaluates two failed non-null checks and gives false, so the constructor logs the same message with the same argument; "a/b/" ends with a slash, so isDirectory() is true and isFile() is false.

Now take a non-null file stat, a null directory stat and the path "a/b". Today noStats is false, nothing is logged, and dir is false. Afterwards the first half of the condition in hasStats() is already true, so there is still no warning, and the missing slash makes the entry a file. A null path also stays a file, because the null check comes before endsWith and short-circuits. An empty path does not end with a slash, so it is a file in both forms too.

Equality can shrink in the same spirit. It has an identity shortcut, a type check, a cast into a local and then a comparison of the two paths. The identity shortcut does not affect the result: an object is an instance of its own class, and Objects.equals on one and the same path is true even when that path is null. A null argument fails instanceof, as before. One expression, the type check followed by the path comparison, therefore gives the same result for every input, and equality still rests on the path alone.

The text form uses a StringJoiner for a fixed list of three items, each of which is already built by concatenation. A joiner pays off when the number of parts varies; here it splits the brackets and separators away from the labels. Plain concatenation shows the format directly. The entry with null stats and "a/b/" prints as PanguEntryStat[panguDirectoryStat = null, panguFileStat = null, path = a/b/] before and after. This has to match to the character, because PanguStatContext keeps that string as its result and the command-line Main prints it. The StringJoiner import then has no remaining use and goes.

Nothing changes for callers. The public methods keep their names, signatures and results, and the constructor keeps its parameters. PanguFileStatus relies on isDirectory() when it chooses which stat to read a size from, so the rule that the path alone decides, even when the stat objects suggest otherwise, is the one I most want to carry over untouched.

A test should pin down the combinations that matter: each of the four null and non-null pairings of the stats against hasStats(), and the paths "a/b/", "a/b", the empty string and null against isDirectory() and isFile(). It should also check that entries with equal paths but different stats are equal, that two entries with null paths are equal, that comparison with null or another type is false, and that the exact text above is produced. All of these should hold under the present code as well, which makes them a fair check that only the shape of the class changes.

@@ -6,7 +6,6 @@
 package org.apache.paimon.pangu.shade.com.alibaba.pangu.common;
 
 import java.util.Objects;
-import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,11 +14,11 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(PanguEntryStat.class);
 
+    // Only the values given to the constructor are kept; every other answer is derived from them
+    // by the method that gives it.
     private final PanguFileStat panguFileStat;
     private final PanguDirectoryStat panguDirectoryStat;
     private final String path;
-    private final boolean noStats;
-    private final boolean dir;
 
     public PanguEntryStat(final PanguFileStat panguFileStat,
                           final PanguDirectoryStat panguDirectoryStat,
@@ -27,16 +26,11 @@
         this.panguFileStat = panguFileStat;
         this.panguDirectoryStat = panguDirectoryStat;
         this.path = path;
-        // Both stats null means the listing returned no stats; this is logged but still accepted.
-        this.noStats = (panguFileStat == null) && (panguDirectoryStat == null);
 
-        if (noStats) {
+        // An entry without stats is logged but still accepted.
+        if (!hasStats()) {
             LOGGER.warn("file_stat & dir_stat both null for path: {}, needEntryStats not set?", path);
         }
-
-        // Decided only from the path, not the stat objects: "a/b/" is a directory and "a/b" or a
-        // null path is a file.
-        dir = ((path != null) && path.endsWith("/"));
     }
 
     public PanguFileStat getPanguFileStat() {
@@ -51,16 +45,26 @@
         return path;
     }
 
+    /**
+     * False only when both stats are null, which means the listing returned no stats.
+     */
     public boolean hasStats() {
-        return !noStats;
+        return (panguFileStat != null) || (panguDirectoryStat != null);
     }
 
+    /**
+     * The opposite of {@link #isDirectory()}, so an entry is always exactly one of the two.
+     */
     public boolean isFile() {
-        return !dir;
+        return !isDirectory();
     }
 
+    /**
+     * Decided only from the path, not the stat objects: "a/b/" is a directory and "a/b" or a
+     * null path is a file.
+     */
     public boolean isDirectory() {
-        return dir;
+        return (path != null) && path.endsWith("/");
     }
 
     /**
@@ -79,26 +83,17 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o == this) {
-            return true;
-        }
-
-        if (!(o instanceof PanguEntryStat)) {
-            return false;
-        }
-
-        final PanguEntryStat other = (PanguEntryStat) o;
-
-        return Objects.equals(this.path, other.path);
+        return (o instanceof PanguEntryStat)
+                && Objects.equals(path, ((PanguEntryStat) o).path);
     }
 
     @Override
     public String toString() {
-        return new StringJoiner(", ", getClass().getSimpleName() + "[", "]")
-                .add("panguDirectoryStat = " + panguDirectoryStat)
-                .add("panguFileStat = " + panguFileStat)
-                .add("path = " + path)
-                .toString();
+        return getClass().getSimpleName()
+                + "[panguDirectoryStat = " + panguDirectoryStat
+                + ", panguFileStat = " + panguFileStat
+                + ", path = " + path
+                + "]";
     }
 
 }
